Saving the flow status while no phone number is stored adds an entry with no phone to an existing history, although the same situation with an empty history writes nothing. Such an entry belongs to nobody, and if its phone is null, every later save fails while looking for a match, so the history stops being updated. Saving without a phone should leave the stored history alone. Saving with a phone should still work when the history already holds phoneless entries, clearing them out, and should leave exactly one entry for that phone, the latest, at the end.

The history is meant to hold one snapshot per phone number, but saveFlowStatus only insists on a phone when nothing is stored yet. The check for an empty getFlowPhone() sits inside the branch for a null or empty list, where it returns early. Once the list has anything in it, the other branch runs with no such check: it builds a FlowProduct, sets mPhoneNo to whatever the preferences return, and adds it.

Take a stored history of [A, B] and no saved phone. If getFlowPhone() gives an empty string, the loop finds no match, isNewItem stays true, and the list becomes [A, B, ""]. The extra entry carries the user status and proxy values of the moment but can never be looked up by a phone. With the check done up front, the same call returns before the list is even loaded, and the stored history remains [A, B].

The null case is worse. If getFlowPhone() gives null, the list becomes [A, B, null]. On the next save with phone B, the loop passes A, matches B, and then calls equals on the null mPhoneNo of the third entry. That throws before the new FlowObject is created, so the snapshot never reaches the file. The work is inside a try, so the exception probably ends there and the caller learns nothing. The bad entry is still stored, so each following save fails in the same way. Whether the preference defaults to null or to an empty string still has to be checked, but TextUtils.isEmpty covers both, and the existing check already expects at least one of them.

I want the phone check ahead of both branches and not a second copy inside the else branch. The rule is the same whatever is stored, and one check lets the empty-list branch lose its nested if/else. Reading the phone once into a local also means that the check, the matching and the mPhoneNo of the snapshot all use the same value, where the present code asks the preferences again at each step.

Refusing new phoneless entries is not enough by itself, because a file written earlier may already contain one, and with a null phone it would go on breaking saves. So the matching has to tolerate them too. Merely skipping them would stop the exception but keep entries that nothing can use, so I prefer to drop them whenever a save with a real phone goes through. For [A, B, null] and phone B, the new pass removes the null entry and the old B, then adds the fresh snapshot, giving [A, B'].

The loop has a smaller weakness in the same spot: it remembers a single index, so at most one matching entry is removed. If a history somehow holds [A, B, A] and phone A is saved, one older A survives beside the new one. Removing every match during the pass turns that into [B, A'], which is what one entry per phone implies. I walk the list from the end so that removing by position does not shift the entries still to be visited. That makes index and isNewItem unnecessary, along with the removal step after the snapshot is built.

For ordinary histories the results are as before: phone B on [A, B] gives [A, B'], and phone C gives [A, B, C]. If the stored list holds nothing but phoneless entries, the pass empties it and the snapshot becomes its only member. The serialized type is still FlowObject around the same list, so existing files remain readable. The product check that the controller makes through checkFlowProduct is not involved. The method comment does need to change, since it ties the no-phone rule to having no stored list.

A test should pin down that saving without a phone leaves a stored [A, B] as it is, for both null and an empty string. It should also start from a history with a null phone in it, save phone B, and expect only A and the new B, in that order. A third case with a repeated phone should end with a single entry for it, in last place.

@@ -71,53 +71,51 @@
 
     /**
      * Snapshots phone, user status, both proxy pairs and the current IMSI; start time, service
-     * time and sign are not kept. With no stored list and no saved phone, nothing is written.
+     * time and sign are not kept. With no saved phone nothing is written, so a stored history stays
+     * as it is. Stored entries without a phone are dropped, and so is every older entry for the
+     * saved phone.
      * Example: stored [A, B] with saved phone B becomes [A, B'], and with saved phone C it becomes
      * [A, B, C].
      */
     public static void saveFlowStatus(Context context) {
         final PreferencesHelper preferences=PreferencesHelper.getPreferences(context);
+        final String phone=preferences.getFlowPhone();
+        // An entry without a phone could never be matched again, so there is nothing to save.
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
         ObjectOutputStream outputStream=null;
         FileOutputStream fileOutputStream=null;
         try {
             List<FlowProduct> list=loadFlowStatus(context);
             if(list==null||list.size()==0){
-                if(TextUtils.isEmpty(preferences.getFlowPhone())){
-                    return;
-                }else{
-                    list=new ArrayList<FlowProduct>();
-                    FlowProduct itemProduct=new FlowProduct();
-                    itemProduct.mPhoneNo=preferences.getFlowPhone();
-                    itemProduct.mUserStatus=preferences.getFlowUserStatus();
-                    itemProduct.mAgentUrl=preferences.getFlowProxyUrl();
-                    itemProduct.mAgentPort=preferences.getFlowProxyPort();
-                    itemProduct.mAgentWapUrl=preferences.getFlowProxyWapUrl();
-                    itemProduct.mAgentWapPort=preferences.getFlowProxyWapPort();
-                    itemProduct.mImsi=DeviceUtil.getImsi(context);
-                    list.add(itemProduct);
-                }                
+                list=new ArrayList<FlowProduct>();
+                FlowProduct itemProduct=new FlowProduct();
+                itemProduct.mPhoneNo=phone;
+                itemProduct.mUserStatus=preferences.getFlowUserStatus();
+                itemProduct.mAgentUrl=preferences.getFlowProxyUrl();
+                itemProduct.mAgentPort=preferences.getFlowProxyPort();
+                itemProduct.mAgentWapUrl=preferences.getFlowProxyWapUrl();
+                itemProduct.mAgentWapPort=preferences.getFlowProxyWapPort();
+                itemProduct.mImsi=DeviceUtil.getImsi(context);
+                list.add(itemProduct);
             }else{
-                int index=0;
-                boolean isNewItem=true;
-                // A match marks the entry for removal so the fresh snapshot replaces it instead of
-                // adding a duplicate; the snapshot always goes at the end.
-                for(FlowProduct product:list){
-                    if(product.mPhoneNo.equals(preferences.getFlowPhone())){
-                        index=list.indexOf(product);
-                        isNewItem=false;                        
+                // Older entries for this phone go, so the fresh snapshot replaces them, and so do
+                // entries stored without a phone; the snapshot always goes at the end.
+                for(int i=list.size()-1;i>=0;i--){
+                    String itemPhone=list.get(i).mPhoneNo;
+                    if(TextUtils.isEmpty(itemPhone)||itemPhone.equals(phone)){
+                        list.remove(i);
                     }
                 }
                 FlowProduct product=new FlowProduct();
-                product.mPhoneNo=preferences.getFlowPhone();
+                product.mPhoneNo=phone;
                 product.mUserStatus=preferences.getFlowUserStatus();
                 product.mAgentUrl=preferences.getFlowProxyUrl();
                 product.mAgentPort=preferences.getFlowProxyPort();
                 product.mAgentWapUrl=preferences.getFlowProxyWapUrl();
                 product.mAgentWapPort=preferences.getFlowProxyWapPort();
                 product.mImsi=DeviceUtil.getImsi(context);
-                if(!isNewItem){
-                    list.remove(index);
-                }
                 list.add(product);
             }
             FlowObject flowObject=new FlowObject(list);
